Binding this screen fails outright when the inflated layout has the search bar but no Toolbar. The comments screen works almost entirely through the search bar content, and a layout variant without a Toolbar, say for a small landscape window, is a reasonable thing to want. Please let a screen say that it can live without the Toolbar, both when inflating and when binding an existing view, and let it ask afterwards whether a Toolbar is there. The search bar must stay required, and screens that do not opt in must keep failing on a missing Toolbar as they do now.

The binding treats its two views as equally necessary. After the search bar is found and wrapped by `SearchBinding.bind`, the Toolbar is looked up, and a binding is constructed only inside `if (toolbar != null)`. The header comment states the consequence: if either view is absent, a NullPointerException carries the missing view's resource name. For a layout that lacks only the Toolbar, the caller therefore gets nothing, although the search bar part has already been bound successfully by then.

That strictness is a good default but a poor only choice. CommentsActivity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then does its work through `binding.content`: the comment input, the lists, the send and call buttons. It probably never needs the Toolbar at all. A layout variant that drops the Toolbar to save height would still crash such a screen at inflation, over a view it does not use.

I want the relaxation to be something a caller asks for by name. Making `bind` itself lenient would be shorter, but a screen that does use `toolbar` would then fail later, at its first access, with a message that no longer says which view is missing. So `bind` and `inflateWithParent` keep their signatures and their strict meaning, and `bindOptionalToolbar` and `inflateOptionalToolbar` sit beside them. Distinct names also read better at the call site than one more boolean after `attach`, where two adjacent flags are easy to swap.

Underneath, I do not want two copies of the lookup code. The lookups move into a private `bindViews` that takes `toolbarRequired`, and the guard becomes `toolbar != null || !toolbarRequired`. `bind` passes true, which reduces the guard to exactly the present check; `bindOptionalToolbar` passes false, which makes it always hold once the search bar is found. Inflation gets the same treatment: `inflateView` holds the inflate call and the optional `addView`, and both public entry points hand its result to their own bind method. The view is still attached before it is bound, as it is today.

Take a view that contains the search bar and no Toolbar. Under the present code `viewAppBar` is non-null, `toolbar` is null, the guard is false, and the call ends in the exception naming the Toolbar's resource. Under the new code `bind` evaluates `false || false` and ends the same way. `bindOptionalToolbar` evaluates `false || true`, so it returns a binding whose `toolbar` is null, whose `hasToolbar()` is false, and whose search bar binding is complete.

Take instead a view that holds both. `toolbar != null` is true in either mode, so both methods return a binding with the Toolbar set and `hasToolbar()` answers true. Opting in therefore costs nothing when the Toolbar happens to be present, which is the point if one configuration has it and another does not. If the search bar is missing, the outer `if (viewAppBar != null)` fails before `toolbarRequired` is ever consulted, so the optional path rejects that layout just as the strict one does.

The new risk is a null in a public field that callers have so far been able to trust. It can only arise through the optional entry points, so no current caller is exposed, but whoever opts in has to know about it. I put a comment on the `toolbar` field saying when it may be null, and `hasToolbar()` gives the check a readable name. I considered substituting an empty Toolbar so the field is never null, but it would not belong to the view tree, and setting a title on it would silently do nothing. The header comment also needs a sentence, since its account of what happens to an absent view now describes only the strict path.

Some behaviour I deliberately leave alone. The Toolbar lookup still casts its result, so a view of another type under that id is an error in both modes; optional means absent, not wrong. `inflateOptionalToolbar` takes the same three arguments as `inflateWithParent`, and a screen that is its own content view passes a null parent with `attach` false. Because attaching comes first, a layout rejected for its missing search bar has already been added to the parent when `attach` is true, on the new path as on the old one. Changing that order would alter what existing callers see and has nothing to do with the Toolbar.

A test should pin down four cases: search bar only through `bind`, which must still throw with the Toolbar's name; search bar only through `bindOptionalToolbar`, which must return a null `toolbar`, a false `hasToolbar()` and a usable search bar binding; both views through the optional path, where `toolbar` must be the view from the layout; and Toolbar only through the optional path, which must throw for the search bar. One more check with `attach` true should confirm that `inflateOptionalToolbar` adds the root to the parent exactly once.

@@ -3,6 +3,8 @@
  * delegates to inflateWithParent with no parent, which inflates the layout and hands it to bind.
  * bind wraps the included view in its own SearchBinding and then looks up the Toolbar. If either
  * is absent, it throws a NullPointerException with the missing view's resource name.
+ * inflateOptionalToolbar and bindOptionalToolbar also accept a layout without the Toolbar and
+ * leave the toolbar field null in that case. The search bar is required on every path.
  */
 package app.binding;
 
@@ -21,6 +23,8 @@
     private final CoordinatorLayout root;
 
     public final SearchBinding appBar;
+    // Null only when the binding comes from inflateOptionalToolbar or bindOptionalToolbar and the
+    // layout has no Toolbar. hasToolbar tells the two cases apart.
     public final Toolbar toolbar;
 
     // The names CommentsActivity reads these views by.
@@ -43,6 +47,11 @@
         return root;
     }
 
+    // Always true for a binding made by inflate, inflateWithParent or bind.
+    public boolean hasToolbar() {
+        return toolbar != null;
+    }
+
     public static CoordinatorToolbarBinding2 inflate(LayoutInflater inflater) {
         // With a null parent the inflated root gets no LayoutParams from a parent. attach is
         // false, so addView is never called on the null parent.
@@ -54,14 +63,36 @@
         ViewGroup parent,
         boolean attach
     ) {
+        return bind(inflateView(inflater, parent, attach));
+    }
+
+    // For screens that can do without the Toolbar, so that a layout variant may leave it out.
+    public static CoordinatorToolbarBinding2 inflateOptionalToolbar(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attach
+    ) {
+        return bindOptionalToolbar(inflateView(inflater, parent, attach));
+    }
+
+    private static View inflateView(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(ResourceIdsPrimary.coordinatorToolbar, parent, false);
 
         if (attach) parent.addView(view);
 
-        return bind(view);
+        return view;
     }
 
     public static CoordinatorToolbarBinding2 bind(View view) {
+        return bindViews(view, true);
+    }
+
+    // Like bind, but a missing Toolbar leaves the toolbar field null instead of throwing.
+    public static CoordinatorToolbarBinding2 bindOptionalToolbar(View view) {
+        return bindViews(view, false);
+    }
+
+    private static CoordinatorToolbarBinding2 bindViews(View view, boolean toolbarRequired) {
         int viewId;
 
         View viewAppBar = ViewBindings.findChildViewById(view, viewId = ResourceIds.searchAppBar);
@@ -71,7 +102,7 @@
             SearchBinding appBar = SearchBinding.bind(viewAppBar);
 
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, viewId = ResourceIds.toolbar);
-            if (toolbar != null) {
+            if (toolbar != null || !toolbarRequired) {
                 return new CoordinatorToolbarBinding2(
                     (CoordinatorLayout) view,
                     appBar,
